When OfferRequestContentLambda receives something it cannot draw with, the failure says too little. A tintColor that is not a packed Color value surfaces as a bare index error from the color code. An icon constraints, label constraints or click object that cannot be called surfaces as a cast error that does not say which role it filled. Each failure should name this content, its tag and the offending input. A bad tint should be reported as an illegal argument with the original error kept as its cause, while a bad callback should stay a ClassCastException. Valid inputs must behave as before.

Four values in invoke are trusted without any explanation if the trust is misplaced. The tint is built with Color(tintColor.toULong()), which takes the bits exactly as they are. The remembered statusConstraints, textConstraints and onTextClick are each cast to a one-argument function type. When one of these assumptions is wrong, the exception describes the internals of Compose or Kotlin rather than the input that caused it.

The tint is the easiest one to get wrong. The parameter is a plain Long, and a developer naturally thinks of a color as an ARGB number such as 0xFF2196F3. A packed Color is laid out differently: an sRGB color keeps its ARGB bits in the upper half, and the low six bits hold the color space id. Nothing in the type Long tells the caller which layout is expected, so the error message is the only place where a mistake can be explained at run time.

Take tintColor = 0xFF2196F3 with tag = 3. The low six bits are 0x33, which is 51, and Compose has no color space with that id. Under the present lines the lookup fails with an index out of bounds exception that mentions 51 and an array length, with neither tintColor nor the tag in it. With the new lines the same input gives an IllegalArgumentException whose text starts with "OfferRequestContentLambda (tag 3): tintColor 0xff2196f3 is not a packed Color value", followed by a hint to pass Color.value.toLong(). The index exception stays attached as the cause, so no detail is lost.

A correct input shows the other side. Color.Red.value.toLong() has the bits 0xFFFF000000000000, so its low six bits are 0 and name sRGB. Reading colorSpace succeeds, and the same Color goes to ColorFilter.tint as today. I read colorSpace instead of comparing the id with a fixed limit, because the number of color spaces belongs to the Compose library and may grow. A limit copied into this class could later reject a color that Compose accepts.

This check does not catch every wrong Long. The ARGB number 0xFF000000 has zero in its low six bits, so it is a legal packed value that happens to be fully transparent. It draws an invisible icon today and will continue to do so. I cannot distinguish it from a deliberate transparent tint, and rejecting it would change the result for an input that works now, so I leave it alone.

The three casts have a similar weakness. A failed cast to a function type throws a ClassCastException that names the class of the object and Function1, but not whether the object was meant for the icon, the label or the tap. The suppressions on the casts also hide the fact that only the number of arguments is checked, because the argument type is erased. I want one helper that performs the safe cast, returns the same instance when it succeeds, and otherwise states the role, the class and the tag. With tag = 3 and a click object that is not a function, the message says that the click handler must be a function of one argument and gives the class name.

I considered removing the casts altogether, which would be the better answer if PaymentStatusConstraints, PaymentIconConstraints and ClickIfNotEmptyAction all declare the matching function types. Their declarations still have to be checked before anyone relies on that, and the present code deliberately goes through a cast. Keeping the cast in one place leaves that clean-up possible and needs only one suppression.

The exception types deserve a decision each. For the callbacks I keep ClassCastException, since only its text is poor. For the tint, an index exception is misleading because the caller never passed an index, so IllegalArgumentException fits better. Code that catches the index exception around composition would notice the difference, but that is probably nobody, since such a failure normally ends the composition.

I also considered validating tintColor in an init block, which would bring the stack trace closer to the caller. However, an instance that is created and never composed causes no failure today, and it would then start to throw. Checking inside invoke, just before the filter is built, keeps the failure at the same stage. The try block surrounds only the colorSpace read and no composable call, which matters because Compose does not allow try around composable invocations.

A test should compose the content with a packed color and confirm that nothing is thrown, then repeat it with 0xFF2196F3 and check the exception type, the hex value, the tag and the cause. A Color.Unspecified tint is worth including as well, because it has a registered color space and must still pass. The callback failures are harder to provoke from outside, since invoke builds those objects itself, so for them it is enough that the valid path still composes and that a tap reaches onSubtitleClick.

@@ -4,6 +4,9 @@
  * It constrains the image to the first reference and the text to the second. At the end it
  * compares the scope's helpers hash with the value read at the start. Constraint and click objects
  * are remembered, so recomposition reuses them until their keys change.
+ * Input that cannot be drawn with fails with a message that names this content, its tag and the
+ * input: IllegalArgumentException for a tintColor that is not a packed Color, ClassCastException
+ * for a constraints or click object that is not a function of one argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +64,13 @@
         refs.component3()
         refs.component4()
 
-        // The Long's bits are handed to Color unconverted, as its packed ULong value.
-        val paymentIconTint = ColorFilter.tint(Color(tintColor.toULong()))
+        val paymentIconTint = ColorFilter.tint(unpackTint())
         // Built only on the first pass, then remembered so later passes reuse the same object.
         val statusConstraints = remember { PaymentStatusConstraints }
-        @Suppress("UNCHECKED_CAST")
-        val iconConstraints = statusConstraints as (ConstrainScope) -> Unit
+        val iconConstraints = asCallback<ConstrainScope>(
+            statusConstraints,
+            "icon constraints"
+        )
         // The 10 dp top and bottom padding adds space above and below the icon inside its
         // constrained slot.
         Image(
@@ -129,8 +133,10 @@
                 iconId
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        val labelConstraints = textConstraints as (ConstrainScope) -> Unit
+        val labelConstraints = asCallback<ConstrainScope>(
+            textConstraints,
+            "label constraints"
+        )
         // The 5 dp start padding adds space inside the label's start edge, after its constraints
         // are applied.
         val textModifier = with(layoutScope) {
@@ -150,10 +156,45 @@
         }
         // ClickableText calls its onClick with the offset of the tapped character, hence the (Int)
         // -> Unit type.
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onTextClick as (Int) -> Unit
+        val onClick = asCallback<Int>(
+            onTextClick,
+            "click handler"
+        )
         ClickableText(labeledText, textModifier, onClick = onClick)
 
         if (layoutScope.helpersHashCode != layoutChanged) onChanged()
     }
+
+    // The Long's bits are handed to Color unconverted, as its packed ULong value. Reading
+    // colorSpace looks up the id in the low bits, so a value without a known color space fails
+    // here, where tintColor can still be named.
+    private fun unpackTint(): Color {
+        val bits = tintColor.toULong()
+        val tint = Color(bits)
+        try {
+            tint.colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                failureMessage(
+                    "tintColor 0x${bits.toString(16)} is not a packed Color value, " +
+                        "pass Color.value.toLong() instead of a plain ARGB number"
+                ),
+                e
+            )
+        }
+        return tint
+    }
+
+    // Returns the candidate itself. Only the number of arguments can be checked, because the
+    // argument type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun <A> asCallback(candidate: Any, role: String): (A) -> Unit =
+        (candidate as? ((A) -> Unit)) ?: throw ClassCastException(
+            failureMessage(
+                "$role must be a function of one argument, but got ${candidate.javaClass.name}"
+            )
+        )
+
+    private fun failureMessage(problem: String): String =
+        "OfferRequestContentLambda (tag $tag): $problem"
 }
